Opening a stock adjustment bill takes longer than it should. The adjust types are only requested once the warehouse list has come back, although they don't depend on it, so the user waits for both in turn. Both should be in flight at once, even if that means the adjust type request goes out when the warehouse one fails. The screen must still receive warehouses first, then adjust types, with the detail fetched only if it accepts the types, and hear of at most one failure per load. If the screen closes midway, the load should end quietly, not as an error.

The full load in getWarehouseList is a strict sequence today. It requests the warehouse list, hands it to the view inside a flatMap, and only then returns getStockAdjustTypeListObservable(), so the second request starts after the first has answered. The types go through a filter that asks the view whether to go on, and a second flatMap fetches the bill with the given id.

The first of those waits buys nothing. The adjust type request takes no parameter from the warehouse list; the mapper uses warehouseListVo only to pass it to getWarehouseListSuccess. The sequence exists because the view has to be told in a certain order, and the code gets that order by delaying the request itself. I want to keep the order of the view calls and drop the order of the requests.

The detail request is different, and I leave it waiting. getStockAdjustTypeListSuccess answers with a boolean, and when that is false the bill is never requested. I infer that the view probably uses this when there is no existing bill to fetch, in which case id may not be usable. Sending the detail request early to save one more round trip would take that decision away from the view, so it stays behind the types.

For the two independent requests, the obvious operator is zip. It fits badly here. A plain zip would hold the warehouse list back until the types arrive, and a quick failure of the types would cancel the warehouse request, so the view would lose a list that it gets today. I would have to bolt extra delivery steps onto it to win that back.

Instead I subscribe the adjust type request at once into a ReplaySubject and let the warehouse mapper return that subject. If the types come first, the subject holds them until the warehouse list has been delivered and the chain subscribes. If they come later, the chain is already subscribed and gets them as they arrive. An early error is held the same way, so a types failure still surfaces only after the warehouse list has been shown. I prefer ReplaySubject to AsyncSubject because it passes an item on without waiting for completion, which is how the plain request behaves in the chain now.

Take example timings of 400 ms for warehouses, 300 ms for types and 200 ms for the detail. Under the present lines the types request leaves at 400, answers at 700, and the bill arrives at about 900. Under the new lines both leave at 0, the types answer at 300 and wait in the subject, the view gets the warehouses at 400 and the types right after, and the bill arrives at about 600. With the first two timings swapped, the view gets warehouses at 300 and types at 400, and the bill still lands at about 600.

Failures need some care, because two requests can now fail in the same load. If the warehouse request fails, the chain ends there and never subscribes to the subject, so a failure of the types stays in the subject and is not reported. If only the types fail, the chain receives that error after the warehouse list. Either way getStockAdjustDetailListFailed is called at most once. The cost is one adjust type request that may go out for nothing when the warehouse call fails, which is acceptable for a read.

One point still has to be checked: where the dialog switched on by enableErrorDialog(true) is raised. I expect it is raised by the TdfSubscriveMvp subscriber, since its onFailed overloads return a boolean that looks like a "handled" answer. In that case a discarded types failure shows nothing. If the request raises it itself, two failing calls could show two dialogs, and the types request would need a closer look.

The same chain has a second weakness. Both mappers return null when getMvpView() is null. RxJava 2 does not accept a null source from a flatMap mapper; it turns it into a NullPointerException and sends it down as an error. So a user who closes the screen during the warehouse request turns a normal exit into a failed load. The view callback is guarded, but the subscriber still goes through its error handling. Returning Observable.empty() makes the load complete instead, with no further view call.

That also lets me fold the filter into the mapper that fetches the bill. The predicate currently has a side effect, because it is the call that delivers the types to the view. If the view is gone or answers false, the merged mapper returns an empty source; otherwise it returns the detail request. For a view that answers false, the filter today drops the list and the chain completes without a bill, and the empty source gives exactly the same result.

The threads change shape with this. At present the chain hops to Schedulers.io() because the detail request has no scheduling of its own, then hops back to the main thread before the result is delivered. This also means the second mapper's null check on the view runs on an io thread. getStorageDetailList composes DefaultSchedulers onto the same request and then subscribes directly, so that composition is already what this request runs with elsewhere. I move it into getStorageDetailListObservable, which makes all three requests schedule themselves and removes both hops from the chain. getStorageDetailList then drops its own compose call, so the composition is still applied exactly once.

I also take the two mappers out of the method and give them names. getWarehouseList then reads as the order of the load: start the types, request the warehouses, show them, show the types and fetch the bill. The comments that describe one request following another would become false, so the ones at the top, on the method, on the helpers and in onFailed are reworded. The public signatures stay as they are, and StockAdjustmentDetailActivity, which creates the presenter with its no-argument constructor, needs no change.

If the view detaches while the types are still pending, that request simply finishes into the subject, which makes no view call of its own. Each call of getWarehouseList makes its own subject, so a repeated load asks the server again and cannot be served old types. Nothing is kept between loads.

A test should control when each response arrives. It should pin that both requests are sent before either answers, that getWarehouseListSuccess comes before getStockAdjustTypeListSuccess in both arrival orders, and that a false answer sends no detail request. It should also check that a types failure arriving early is reported once and after the warehouse list, that two failures give one getStockAdjustDetailListFailed call, and that detaching before the warehouse answer ends in completion and not in an error.

@@ -3,8 +3,9 @@
  * StockAdjustmentDetailMVPView. Each public method builds one request with TDFNetworkUtils and
  * subscribes with a TdfSubscriveMvp bound to this presenter. Every view call is guarded by a null
  * check on getMvpView(), so nothing is called once the view has detached while a request is
- * running. getWarehouseList is the full load: it chains the warehouse list, the adjust types and
- * the bill detail in that order, while getStorageDetailList refetches only the detail. The other
+ * running. getWarehouseList is the full load: it requests the warehouse list and the adjust types
+ * together, hands them to the view in that order and then asks for the bill detail, while
+ * getStorageDetailList refetches only the detail. The other
  * methods save, delete, update detail rows, list printers, print and cancel an audit, and each
  * reports success through its own view callback.
  */
@@ -15,10 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 import java.util.Map;
@@ -47,47 +46,22 @@
 public class StockAdjustmentDetailPresenter extends BasePresenter<StockAdjustmentDetailMVPView> {
 
     /**
-     * Runs three requests one after another: warehouses, then adjust types, then the bill with
-     * this id. The view gets the warehouse list before the adjust types are requested, so it can
-     * fill its warehouse data while the rest of the chain is still pending.
+     * Loads everything the view needs for the bill with this id. The warehouse and adjust type
+     * requests are sent together, because neither needs the other's answer. The view still gets
+     * the warehouse list first and the adjust types second, whichever response arrives earlier.
+     * The bill itself is requested last, since the view decides from the adjust types whether it
+     * is wanted.
      */
     public void getWarehouseList(final String id) {
-        TDFNetworkUtils.RF.start().url("/warehouse/{version}/get_warehouse_list")
-                .postParam("is_show_low_cost", "0")
-                .enableErrorDialog(true).build().getObservable(new ReturnType<List<WarehouseListVo>>() {
-        }).compose(TdfSchedulerApplier.<List<WarehouseListVo>>DefaultSchedulers()).flatMap(new Function<List<WarehouseListVo>, ObservableSource<List<StockAdjustTypeVo>>>() {
-            @Override
-            public ObservableSource<List<StockAdjustTypeVo>> apply(List<WarehouseListVo> warehouseListVo) throws Exception {
-                if (getMvpView() == null) {
-                    return null;
-                }
-                getMvpView().getWarehouseListSuccess(warehouseListVo);
-                return getStockAdjustTypeListObservable();
-            }
-        }).filter(new Predicate<List<StockAdjustTypeVo>>() {
-            @Override
-            public boolean test(List<StockAdjustTypeVo> stockAdjustTypeVos) throws Exception {
-                if (getMvpView() == null) {
-                    return false;
-                }
-                // getStockAdjustTypeListSuccess answers with a boolean. When it returns false, or
-                // no view is attached, the filter drops the type list and the detail request for
-                // id is never sent.
-                return getMvpView().getStockAdjustTypeListSuccess(stockAdjustTypeVos);
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<List<StockAdjustTypeVo>, ObservableSource<StockAdjustVo>>() {
-            @Override
-            public ObservableSource<StockAdjustVo> apply(List<StockAdjustTypeVo> stockAdjustTypeVos) throws Exception {
-                if (getMvpView() == null) {
-                    return null;
-                }
-                // The detail observable has no scheduler composition of its own, so it is
-                // subscribed from the io thread chosen by observeOn(Schedulers.io()) above. The
-                // observeOn(AndroidSchedulers.mainThread()) after it brings the result back before
-                // onNext touches the view.
-                return getStorageDetailListObservable(id);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new TdfSubscriveMvp<StockAdjustVo>(this) {
+        // typeList keeps an early answer, or an early failure, until the warehouse list has been
+        // handed to the view and the chain below subscribes to it.
+        ReplaySubject<List<StockAdjustTypeVo>> typeList = ReplaySubject.create();
+        getStockAdjustTypeListObservable().subscribe(typeList);
+
+        getWarehouseListObservable()
+                .flatMap(showWarehouseList(typeList))
+                .flatMap(showAdjustTypeList(id))
+                .subscribe(new TdfSubscriveMvp<StockAdjustVo>(this) {
 
             @Override
             public void onNext(StockAdjustVo vo) {
@@ -100,9 +74,10 @@
 
             @Override
             public boolean onFailed(int what, String errorCode, String errorMsg) {
-                // Errors from the chained requests reach this subscriber. This overload reports
-                // them to the view as a detail-list failure, while the two-argument overload below
-                // only returns false.
+                // The first error to reach the chain ends the load, so the view hears of one
+                // failure at most, even when the warehouse and adjust type requests both fail.
+                // This overload reports it as a detail-list failure, while the two-argument
+                // overload below only returns false.
                 if (getMvpView() != null) {
                     getMvpView().getStockAdjustDetailListFailed(errorMsg);
                 }
@@ -118,8 +93,54 @@
     }
 
     /**
-     * Second step of getWarehouseList. It is composed with the default schedulers, like the
-     * warehouse request before it.
+     * Warehouse request of getWarehouseList, composed with the default schedulers.
+     */
+    private Observable<List<WarehouseListVo>> getWarehouseListObservable() {
+        return TDFNetworkUtils.RF.start().url("/warehouse/{version}/get_warehouse_list")
+                .postParam("is_show_low_cost", "0")
+                .enableErrorDialog(true).build().getObservable(new ReturnType<List<WarehouseListVo>>() {
+        }).compose(TdfSchedulerApplier.<List<WarehouseListVo>>DefaultSchedulers());
+    }
+
+    /**
+     * Hands the warehouse list to the view and lets the load go on with typeList. When the view
+     * has detached, the load completes here without an error.
+     */
+    private Function<List<WarehouseListVo>, ObservableSource<List<StockAdjustTypeVo>>> showWarehouseList(
+            final Observable<List<StockAdjustTypeVo>> typeList) {
+        return new Function<List<WarehouseListVo>, ObservableSource<List<StockAdjustTypeVo>>>() {
+            @Override
+            public ObservableSource<List<StockAdjustTypeVo>> apply(List<WarehouseListVo> warehouseListVo) throws Exception {
+                if (getMvpView() == null) {
+                    return Observable.empty();
+                }
+                getMvpView().getWarehouseListSuccess(warehouseListVo);
+                return typeList;
+            }
+        };
+    }
+
+    /**
+     * Hands the adjust types to the view and lets the load go on with the bill detail.
+     * getStockAdjustTypeListSuccess answers with a boolean. When it returns false, or no view is
+     * attached, the load completes here and the detail request for id is never sent.
+     */
+    private Function<List<StockAdjustTypeVo>, ObservableSource<StockAdjustVo>> showAdjustTypeList(final String id) {
+        return new Function<List<StockAdjustTypeVo>, ObservableSource<StockAdjustVo>>() {
+            @Override
+            public ObservableSource<StockAdjustVo> apply(List<StockAdjustTypeVo> stockAdjustTypeVos) throws Exception {
+                if (getMvpView() == null
+                        || !getMvpView().getStockAdjustTypeListSuccess(stockAdjustTypeVos)) {
+                    return Observable.empty();
+                }
+                return getStorageDetailListObservable(id);
+            }
+        };
+    }
+
+    /**
+     * Adjust type request of getWarehouseList, sent alongside the warehouse request. It is
+     * composed with the default schedulers, so it runs on its own.
      */
     private Observable<List<StockAdjustTypeVo>> getStockAdjustTypeListObservable() {
         return TDFNetworkUtils.RF.start().url("/stock_adjust/{version}/get_adjust_type_list")
@@ -128,15 +149,14 @@
     }
 
     /**
-     * Returns the detail request without scheduler composition, so each caller chooses its
-     * threads. getWarehouseList relies on its own observeOn calls, and getStorageDetailList
-     * composes DefaultSchedulers itself.
+     * Detail request shared by getWarehouseList and getStorageDetailList. It is composed with the
+     * default schedulers here, so neither caller has to switch threads around it.
      */
     private Observable<StockAdjustVo> getStorageDetailListObservable(String id) {
         return TDFNetworkUtils.RF.start().url("/stock_adjust/{version}/get_stock_adjust_info")
                 .postParam("stock_adjust_id", id).enableErrorDialog(true).enableMock(false)
                 .build().getObservable(new ReturnType<StockAdjustVo>() {
-                });
+                }).compose(TdfSchedulerApplier.<StockAdjustVo>DefaultSchedulers());
     }
 
     /**
@@ -145,7 +165,7 @@
      * passed to getStockAdjustDetailListFailed before the handler returns true.
      */
     public void getStorageDetailList(final String id, final int flag) {
-        getStorageDetailListObservable(id).compose(TdfSchedulerApplier.<StockAdjustVo>DefaultSchedulers()).subscribe(new TdfSubscriveMvp<StockAdjustVo>(this) {
+        getStorageDetailListObservable(id).subscribe(new TdfSubscriveMvp<StockAdjustVo>(this) {
 
             @Override
             public void onNext(StockAdjustVo vo) {
